The China Telecom query test keeps its scaffolding inline: creating the local server, starting it and pointing the query URLs at it, building the key an ordered phone echoes, and polling until the data slot updates. The fallback and usage-screen tests need the same steps, but only two helpers are shared, so they probably repeat the rest. The polling also fails badly: if the slot never updates, the test carries on and breaks with a confusing error. The scaffolding should be reusable, and a slot that never updates should fail with a clear message.

Today the test class exposes two static helpers, answer and useChinaTelecomSim. Everything else the test needs is written inline in the one test method. That covers the key built from the application's package name plus ".1", the HttpServer created on localhost with port 0, and server.start() followed by CtUrls.setBaseUrl with the chosen port. It also covers the fetch of the data slot through TrafficPackageManager and SimManager, and a loop that sleeps 25 ms and idles the main looper up to 200 times while getUpdateTime() is below zero. The other China Telecom tests already call answer and useChinaTelecomSim. The usage-screen test also builds a key into its verification answer, so it very likely repeats the same key expression and probably the same server and polling lines.

The polling loop has a real weakness beyond the repetition. It stops after at most 200 rounds whether or not the slot ever got an update time. It then goes straight to slot.getCurrentPackage().getQuota(). If the query never finishes, the test goes on with a slot that was never updated. It probably fails with a null dereference or with a quota that has nothing to do with the served usage. The real cause, that no update arrived within about five seconds, never shows in the failure.

I want to lift each of these steps into a public static helper next to the existing two, so the sibling tests can share them. The first is a helper that returns the ordered key. The second creates the server on a free local port. The third starts the server and points CtUrls at it. The fourth waits for the data slot and returns it. The test method then reads as the scenario it checks: build answers, start, select the query type, assert the provider, wait, check the quota.

I keep server creation and server start apart rather than merging them into one helper that takes the answers. The answers must be registered with answer before the server starts. The sibling tests register different sets of paths: the fallback test registers two paths, and the screen test registers five or more. A single helper taking path and body pairs would need an awkward varargs shape. Creating, answering and then starting reads naturally and fits how answer is already called.

The waiting helper keeps the loop exactly as it is: up to 200 polls, 25 ms apart, idling the main looper each time. After the loop it asserts that getUpdateTime() is at least zero, with a message saying the data slot was not updated in time. This follows the rule the old comment states, that an update time below zero counts as not yet updated. The check adds to the test and drops nothing, so the quota assertions stay the same. The comment about the loop's bounds moves into the helper's javadoc. The comment that the base URL must be set before selectQueryType moves to the start helper, where that ordering now lives.

One ordering detail changes a little. Before, server.start() ran before the try block and setBaseUrl ran as its first statement. Now both run in the start helper before the try. Since setBaseUrl only records a string, nothing that can throw sits between the start and the try, so the finally block still stops the server in every case that matters. The slot is still fetched after the assertSame on the current query, as before, because the waiting helper is called at the point where the fetch used to be.

Take the served answers: order-check ordered true with the key and token t1, and usage total 1048576, used 262144, left 786432. Under both the present and the new lines the slot gets an update time, the loop ends early, and the quota has total 1048576 and remaining 786432, so both assertEquals pass. Now suppose the query never updates the slot. The present lines wait about five seconds and then read a package from an unupdated slot. The new lines wait the same time and then fail on the assertion with a clear message, before any quota is read.

The header comment at the top of the file says the two static helpers are shared with CtQueryFallbackTest. That becomes false, so I reword it. It will say the test waits for the data slot, and that the helpers for the server, the SIM, the ordered key and the wait are meant for the fallback and usage-screen tests. The class needs a new IOException import for the server-creating helper and a static import of assertTrue. InetSocketAddress, ShadowLooper and SimManager are still used, now inside the helpers.

Nothing the other tests call changes. answer and useChinaTelecomSim keep their names, signatures and behaviour, so every existing call still compiles and does the same thing. Moving those tests onto the new helpers is separate work. They can switch to them later without any further change here.

What the test pins down stays the same: with a China Telecom SIM, selectQueryType picks CtQueryProvider, and the served total and left figures become the plan's total and remaining. It now also pins down that the data slot actually gets updated within the polling window.

@@ -1,8 +1,9 @@
 /*
  * Runs the API-based plan query against a local server that answers an order check and a usage
  * request. The test sets the SIM operator code and calls selectQueryType. It then checks that
- * CtQueryProvider became the current query, and polls until the data slot has an update time
- * before checking the quota. The two static helpers are shared with CtQueryFallbackTest.
+ * CtQueryProvider became the current query, and waits until the data slot has an update time
+ * before checking the quota. The static helpers for the server, the SIM, the ordered key and the
+ * wait are meant to be shared with CtQueryFallbackTest and the usage query screen test.
  */
 package com.opera.max.traffic_package.ct;
 
@@ -21,12 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,35 +62,62 @@
         shadowOf(tm).setSimOperator("46003");
     }
 
+    /**
+     * The key an ordered phone's answers echo: this app's package name plus ".1".
+     */
+    public static String orderedKey() {
+        return RuntimeEnvironment.getApplication().getPackageName() + ".1";
+    }
+
+    /**
+     * Creates a server on a free local port. Answers are registered on it with answer before it
+     * is started with startAsCtServer.
+     */
+    public static HttpServer newServer() throws IOException {
+        return HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    }
+
+    /**
+     * Starts the server and points the China Telecom URLs at it. This must happen before
+     * selectQueryType, since the selected query may start its requests right away.
+     */
+    public static void startAsCtServer(HttpServer server) {
+        server.start();
+        CtUrls.setBaseUrl("http://localhost:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Waits until the data slot has been updated and returns it. An update time below zero counts
+     * as not yet updated. The loop polls up to 200 times with 25 ms sleeps, about five seconds,
+     * idling the main looper each time, and fails if the slot is still not updated.
+     */
+    public static TrafficPackageManager.Slot awaitDataSlotUpdate() throws InterruptedException {
+        TrafficPackageManager.Slot slot = TrafficPackageManager.getInstance()
+                .forSlot(SimManager.getInstance().getDataSlotId());
+        for (int i = 0; i < 200 && slot.getUpdateTime() < 0; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the data slot was not updated in time", slot.getUpdateTime() >= 0);
+        return slot;
+    }
+
     @Test
     public void anOrderedPhonesUsageBecomesThePlan() throws Exception {
-        // The order-check answer echoes a key made of this app's package name plus ".1".
-        String key = RuntimeEnvironment.getApplication().getPackageName() + ".1";
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        answer(server, "/order/check", "{\"ordered\":true,\"key\":\"" + key
+        HttpServer server = newServer();
+        answer(server, "/order/check", "{\"ordered\":true,\"key\":\"" + orderedKey()
                 + "\",\"token\":\"t1\",\"province\":\"js\"}");
         // The usage answer gives 1048576 total, 262144 used and 786432 left. The quota is expected
         // to take the total and the left figure as its total and remaining.
         answer(server, "/usage", "{\"total\":1048576,\"used\":262144,\"left\":786432}");
-        server.start();
+        startAsCtServer(server);
         try {
-            // The base URL must be set before selectQueryType, since the selected query may start
-            // its requests right away.
-            CtUrls.setBaseUrl("http://localhost:" + server.getAddress().getPort());
             useChinaTelecomSim();
 
             PackageQueryHelper.selectQueryType();
 
             assertSame(CtQueryProvider.getInstance(), PackageQueryHelper.currentQuery);
-            TrafficPackageManager.Slot slot = TrafficPackageManager.getInstance()
-                    .forSlot(SimManager.getInstance().getDataSlotId());
-            // An update time below zero counts as not yet updated. The loop polls up to 200 times
-            // with 25 ms sleeps, about five seconds.
-            for (int i = 0; i < 200 && slot.getUpdateTime() < 0; i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-            }
-            TrafficQuota quota = slot.getCurrentPackage().getQuota();
+            TrafficQuota quota = awaitDataSlotUpdate().getCurrentPackage().getQuota();
             assertEquals(1048576, quota.total);
             assertEquals(786432, quota.remaining);
         } finally {
